Each of the four contract confirmation stages on a project labor leader record (construction company, platform, labor company, labor leader) is a 0/1 flag plus a separate time. Recording a confirmation takes two setter calls, and forgetting the second leaves a stage marked confirmed with a time of 0. I want one call per stage that marks it confirmed and records the given time together. The time should come from the caller, as it does for the creation and update times. The existing setters and the stored fields should stay as they are.

Today the record keeps every confirmation stage as a pair of fields. One is an int flag such as companyConfirm, documented as 0 for no and 1 for yes. The other is a long such as companyConfirmTime. The only way to change either is its own setter. The javadoc on setCompanyConfirm says so directly: it leaves companyConfirmTime untouched, a confirmation needs a separate setCompanyConfirmTime call, and the same holds for the other three stages. The class header repeats the point and leaves consistency between a flag and its time to callers.

That is the weakness. Every caller that confirms a stage has to remember both setters, in either order, at every call site. A caller that writes only setCompanyConfirm(1) produces a record with companyConfirm 1 and companyConfirmTime 0. That reads as confirmed at the epoch, and nothing in the bean flags the mistake. There are four stages, so there are four chances to get it wrong. The class already exists as the shared shape of this record, so the natural fix is one operation per stage that sets both fields together.

I will add four small methods: confirmCompany, confirmPlatform, confirmLaborCompany and confirmLaborLeader. Each takes a long confirmTime, sets its flag to 1 and stores the time in the matching field. I place each one right after the setter for its time field, so every stage's helper sits next to the fields it writes.

I avoid get, set and is prefixes on purpose. This is a serializable bean that is probably also mapped by JSON or ORM tooling through its getters and setters. A name like setCompanyConfirmed would risk being treated as a writable property. With plain verb names, the set of bean properties stays exactly what it is now. No fields change either, so the serialized form is untouched and serialVersionUID stays 7182937334947808956L. The existing setters stay as they are, so code that sets a flag back to 0 or loads raw values keeps working.

I also choose to take the time as a parameter rather than calling System.currentTimeMillis() inside the bean. The setCreateTime javadoc says this class stamps neither creation nor update time and stores times as given. Stamping only the confirmation times would break that pattern. It would also make the bean harder to test and to populate from stored data. A caller that wants the current time simply passes System.currentTimeMillis().

The value written is the literal 1, matching the 1-是 in each field's comment. I considered adding a constant. With only four uses, all sitting next to comments that already define 1, a constant adds little.

Two comments become false and need mending. The setCompanyConfirm javadoc should still say that the setter leaves the time untouched, and should now point to confirmCompany as the way to set both, and likewise for the other stages. The class header should mention the four helpers and narrow its "no logic" statement: the flag-and-time consistency burden remains only when callers use the plain setters.

Here is an example. Today, a caller that does setCompanyConfirm(1) and nothing else gets getCompanyConfirm() 1 and getCompanyConfirmTime() 0. With the new method, confirmCompany(1700000000000L) gives getCompanyConfirm() 1 and getCompanyConfirmTime() 1700000000000L in one call. Calling confirmLaborLeader twice with different times leaves the flag at 1 and the time at the later argument, so a re-confirmation overwrites the earlier time. The helpers do not validate the time. Passing 0 or a negative value stores it as given, consistent with the other setters. The helpers touch only their own stage: confirmPlatform leaves companyConfirm, laborCompanyConfirm and laborLeaderConfirm and their times unchanged.

A test should pin down, for each of the four helpers, that the flag becomes 1 and the time equals the argument, and that the other three stages keep their prior values. It should also check that the plain setters still allow the flag to be set back to 0 without touching the time. Callers that read getLaborLeader(), getLaborLeaderId() and related getters are unaffected, because no existing method changes.

@@ -4,8 +4,9 @@
  * Organization and User objects, each id and object set by its own setter. Four confirmation
  * stages, by construction company, platform, labor company and labor leader, each pair an int flag
  * with a long time. Salary totals are nullable Doubles and head counts are ints that start at 0.
- * There is no logic, so consistency between any id and its object, or a flag and its time, rests
- * with callers.
+ * Apart from four helpers that mark one confirmation stage as done together with a given time,
+ * there is no logic, so consistency between any id and its object, or between a flag set through
+ * its plain setter and its time, rests with callers.
  */
 package com.pelretor.lwb.bean.ne.project;
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Leaves companyConfirmTime untouched; record a confirmation with a separate
-     * setCompanyConfirmTime call, and likewise for the other three stages.
+     * Leaves companyConfirmTime untouched; to record a confirmation either call
+     * setCompanyConfirmTime separately or use confirmCompany, which sets both, and likewise for
+     * the other three stages.
      */
     public void setCompanyConfirm(int companyConfirm)
     {
@@ -250,6 +252,15 @@
         this.companyConfirmTime = companyConfirmTime;
     }
 
+    /**
+     * Marks the construction company's confirmation as done (1) and stores the given time with it.
+     */
+    public void confirmCompany(long confirmTime)
+    {
+        this.companyConfirm = 1;
+        this.companyConfirmTime = confirmTime;
+    }
+
     public int getPlatformConfirm()
     {
         return platformConfirm;
@@ -270,6 +281,15 @@
         this.platformConfirmTime = platformConfirmTime;
     }
 
+    /**
+     * Marks the platform's confirmation as done (1) and stores the given time with it.
+     */
+    public void confirmPlatform(long confirmTime)
+    {
+        this.platformConfirm = 1;
+        this.platformConfirmTime = confirmTime;
+    }
+
     public int getLaborCompanyConfirm()
     {
         return laborCompanyConfirm;
@@ -290,6 +310,15 @@
         this.laborCompanyConfirmTime = laborCompanyConfirmTime;
     }
 
+    /**
+     * Marks the labor company's confirmation as done (1) and stores the given time with it.
+     */
+    public void confirmLaborCompany(long confirmTime)
+    {
+        this.laborCompanyConfirm = 1;
+        this.laborCompanyConfirmTime = confirmTime;
+    }
+
     public int getLaborLeaderConfirm()
     {
         return laborLeaderConfirm;
@@ -310,6 +339,15 @@
         this.laborLeaderConfirmTime = laborLeaderConfirmTime;
     }
 
+    /**
+     * Marks the labor leader's confirmation as done (1) and stores the given time with it.
+     */
+    public void confirmLaborLeader(long confirmTime)
+    {
+        this.laborLeaderConfirm = 1;
+        this.laborLeaderConfirmTime = confirmTime;
+    }
+
     public ProjectLaborLeaderStatus getStatus()
     {
         return status;
